The comma-splitting parse test and the main validation test each spell out the same list spec in full: required, at least one element, at most five. The two copies can drift apart unnoticed. Describe that spec once for both tests, leaving what they check unchanged.

Both shouldParse and shouldValidate open with the same builder chain: display name key foo, description key bar, template name car, required true, minLen 1, maxLen 5. Nothing marks the two as meant to be the same, so a reader has to compare them line by line. If someone adjusts one bound in one method, the two tests quietly stop talking about the same spec.

I move the chain into a private static method, requiredSpecOfOneToFive, and have both tests call it. I consider a version that takes the bounds as parameters, but these two tests use identical values, so parameters would only repeat 1 and 5 at each call. Putting the bounds in the name keeps them in view where the test begins, which matters because the checks below depend on them. A shared constant would also work, but a method gives each test its own freshly built spec, as happens today, so I do not have to rely on the spec being safe to share.

The values that reach the builder do not change. In the parse test, "a,b,c" goes to a spec with minLen 1, maxLen 5 and no separator set, and by the comment there it gives three elements; the new method sets the same values, so it should still give three. In the validation test, ImmutableList.of("a", "b", "c") is expected to be valid against bounds of one and five, and those bounds are the same whether the chain sits inline or in the method.

The local variable stays a plain, non-final StringListParamSpec in both tests, so any later use or reassignment in the method bodies still compiles. No import is needed, since the method uses only the type and builder calls already present. No new test is called for either: the assertions in these two methods already pin the behaviour, and they should pass exactly as written. Only test code is involved, so nothing outside this class should notice.

@@ -30,10 +30,10 @@
   private static final ServiceHandlerRegistry SHR =
       new ServiceHandlerRegistry();
 
-  @Test
-  public void shouldParse() throws ParamParseException {
-    StringListParamSpec spec =
-        StringListParamSpec.builder()
+  // Shared by shouldParse and shouldValidate: a required list of one to five elements, with no
+  // separator set.
+  private static StringListParamSpec requiredSpecOfOneToFive() {
+    return StringListParamSpec.builder()
             .displayNameKey("foo")
             .descriptionKey("bar")
             .templateName("car")
@@ -41,6 +41,11 @@
             .minLen(1)
             .maxLen(5)
             .build();
+  }
+
+  @Test
+  public void shouldParse() throws ParamParseException {
+    StringListParamSpec spec = requiredSpecOfOneToFive();
 
     // With no separator set, commas split the input: "a,b,c" gives three elements and "a,b,c,d,e"
     // gives five.
@@ -85,15 +90,7 @@
 
   @Test
   public void shouldValidate() throws ParamParseException {
-    StringListParamSpec spec =
-        StringListParamSpec.builder()
-            .displayNameKey("foo")
-            .descriptionKey("bar")
-            .templateName("car")
-            .required(true)
-            .minLen(1)
-            .maxLen(5)
-            .build();
+    StringListParamSpec spec = requiredSpecOfOneToFive();
 
     assertValid(SHR, spec, ImmutableList.of("a"));
     assertValid(SHR, spec, ImmutableList.of("a", "b", "c"));
